Sprites always stay exactly where they were created. Each `advance()` call only steps the animation frame, and `x` and `y` never change. Explosion debris and similar effects therefore pop in place and can never drift, scatter or fall.

Sprites should optionally be able to move by a fixed amount per tick while their animation plays, and the velocity should be changeable after creation. The owning code also needs to read the current position, so it can drop effects that have left the screen.

Sprites created the way they are today must behave exactly as before.

Today a `Sprite` holds a position (`x`, `y`), a `kind`, a public `frame` and a private `tickCounter`. The constructor fixes the position once. `advance()` only touches `tickCounter` and `frame`, depending on which kind the sprite is. `draw` renders the current frame at `this.x`/`this.y`; some kinds add a fixed offset taken from the table. Nothing ever writes to `x` or `y` after construction, so every effect is pinned to its spawn point for its whole life.

The missile code creates debris at the missile's `posX`/`posY` with one of several kinds. Each tick it calls `advance()` and then `draw`, and it discards a sprite once `frame` passes a limit. That loop is already the natural place for motion to happen. Whatever I add must ride along on `advance()` and must not require the caller to do anything new when it wants the old behaviour.

I'll give the sprite an integer velocity, two new private fields `velocityX` and `velocityY`. `advance()` adds them to `x` and `y` once per call. The fields start at 0, and the existing three-argument constructor never touches them. Every sprite built the current way therefore gets `x += 0` and `y += 0`, and draws where it always did.

For callers that want motion, there is a five-argument constructor. It delegates to the existing one with `this(x, y, kind)` and then stores the velocity, so the frame and counter initialisation stays in one place. There is also `setVelocity(int, int)` for effects whose speed changes mid-flight, such as stopping debris when it lands.

I'm deliberately not making velocity depend on `kind`. The kind branches in `advance()` and `draw` already encode per-kind animation rules through the table. Tying movement to those same values would mix two concerns and make movement impossible to control per instance. A per-instance velocity is simpler and lets the same debris kind scatter in different directions.

Movement is applied at the top of `advance()`, right after the guard block and before the kind branches. That way it happens for every kind, including any kind that matches none of the branches and so never animates. Position and frame stay independent of each other.

I also considered letting the caller move sprites itself. But `x` and `y` are private and there is no way to reach them from outside, so that would need setters anyway. It would also spread the per-tick update across every caller instead of keeping it beside the frame stepping.

Once sprites can move, the owner needs to know where they are. A fast fragment may leave the playfield long before its frame limit is reached, and the caller should be able to drop it early. So I'm adding read-only `getX()` and `getY()`. They return the raw position, without the per-kind draw offsets. That matches what the constructor took and what `advance()` changes, so a caller comparing against the spawn point sees consistent numbers.

A worked example: a sprite constructed at (100, 50) with velocity (2, -1), advanced three times. With the current code this isn't expressible, and a sprite at (100, 50) stays at (100, 50) regardless of ticks. With the new code, each `advance()` shifts it by (2, -1), so after three calls `getX()` returns 106 and `getY()` returns 47, and `draw` renders there. A sprite made with the old constructor at (100, 50) still reports (100, 50) after any number of calls. Its frame sequence is identical to today, because the kind branches are unchanged. Calling `setVelocity(0, 0)` on the moving sprite after the second tick leaves it at (104, 48) from then on.

The edge cases are mild. Velocities may be negative, which is expected for leftward or upward drift. Integer overflow would need absurd tick counts and isn't worth guarding. No existing behaviour changes: the existing constructor signature, `frame`, `draw` and the kind logic keep their meaning, and the call sites compile unchanged.

A test should pin down three things. First, the old constructor never moves a sprite over many `advance()` calls. Second, the new constructor moves by exactly the velocity per call, in both axes and with negative values. Third, `setVelocity` takes effect on the next `advance()` and not retroactively.

@@ -9,6 +9,8 @@
    private int x;
    public int frame;
    private int tickCounter;
+   private int velocityX;
+   private int velocityY;
 
    static {
       initEncoded();
@@ -21,6 +23,13 @@
       this.x = x;
       this.y = y;
       this.kind = kind;
+   }
+
+   // Creates a sprite that drifts by (velocityX, velocityY) on every advance().
+   public Sprite(int x, int y, int kind, int velocityX, int velocityY) {
+      this(x, y, kind);
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
    }
 
    // Unpacks the decoded string into ints, four chars per value.
@@ -36,6 +45,12 @@
          table[i] = encoded.charAt(i * 4) << 24 | encoded.charAt(i * 4 + 1) << 16 | encoded.charAt(i * 4 + 2) << 8 | encoded.charAt(i * 4 + 3);
       }
 
+   }
+
+   // Changes the per-tick movement; takes effect on the next advance().
+   public final void setVelocity(int velocityX, int velocityY) {
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
    }
 
    public final void draw(ScaledGraphics g) {
@@ -64,6 +79,9 @@
          int ignored = guard;
       }
 
+      this.x += this.velocityX;
+      this.y += this.velocityY;
+
       if(this.kind == table[1]) {
          this.tickCounter += table[1];
          if(this.tickCounter % table[2] == 0) {
@@ -78,6 +96,15 @@
          }
       }
 
+   }
+
+   // Current position, without any per-kind drawing offset.
+   public final int getX() {
+      return this.x;
+   }
+
+   public final int getY() {
+      return this.y;
    }
 
    // Decodes an obfuscated string; the last two bytes hold a checksum, mismatch yields "".
